In the goto panel's Old style, the keyboard-shortcut toggle always shows the tooltip "Display Keyboard Shortcuts", even when the shortcuts are already displayed. Hovering over the switched-on toggle therefore offers something that has already happened. The tooltip should describe what a click will do: "Hide Keyboard Shortcuts" while shortcuts are shown, and the present text while they are not.

The suffix content reads the showShortcuts setting into old, and the comment above that line says what it is for: the toggle's checked state and the saga body built on click. The tooltip takes no part in this. withTooltip receives the literal "Display Keyboard Shortcuts" whatever old holds, so the button can look checked while its hint still offers to display the shortcuts. The cause is simply that the text is fixed although the state it should depend on is already in scope a few lines above.

I want the hint to name the outcome of the next click. With old false the present text is right and stays character for character. With old true the present lines still give "Display Keyboard Shortcuts", and the new ones give "Hide Keyboard Shortcuts". This assumes that the click flips the setting, which is probably so, since the saga is handed the value read during this render; the saga body is worth a quick check before relying on the wording.

A neutral text such as "Keyboard Shortcuts" would also stop being wrong, but it says less than the checked state already does and would change the hint for people who have the shortcuts off. I prefer two explicit texts. Choosing between them goes into a small private function above the class, taking the boolean and returning the string, so the layout code keeps a single short call and the rule about naming the next action is written down in one place. It needs no context and no import. A constructor parameter for the text would be wrong here, because the choice depends on a setting read inside the suffix closure, and GotoDialogContent.kt, which constructs this class, has no reason to care about it.

Memoization needs no new entry. tooltipKeys already holds old and pluginScope for the content closure, and the text is computed outside that closure, next to the read of the setting, and passed as an ordinary argument. Whenever the suffix content runs again with a different value, the text and the content key both come from that same old, so the hint and the key cannot disagree within one render. The scope numbers and the order of the elements stay as they are. The toggle exists only under GotoPanelStyle.Old, so any other style still shows neither the button nor its hint. The comment on old does have to grow, since the value now drives the tooltip as well.

A test should render the Old style with the setting off and expect "Display Keyboard Shortcuts", then with it on and expect "Hide Keyboard Shortcuts". The more telling case changes the setting while the panel stays open and checks that the hint follows, because that is the situation in which a stale text would mislead. A check that another style still has no toggle would guard the surrounding condition.

@@ -31,6 +31,17 @@
 import noria.ui.components.tabs.Tab
 import noria.ui.components.tabs.tabs
 
+// Tooltip of the keyboard-shortcut toggle. It names what the next click does rather than the
+// current state: hiding the shortcuts while they are shown, displaying them otherwise.
+private fun shortcutsToggleTooltip(shortcutsShown: Boolean): String {
+  return if (shortcutsShown) {
+    "Hide Keyboard Shortcuts"
+  }
+  else {
+    "Display Keyboard Shortcuts"
+  }
+}
+
 internal class GotoPanelGoToPanelDialogContentClosure2x1x3x2x1x2x1x1x2(private val tabs: List<Tab<GotoProviderFactory<*>>>, private val activeBaseProviderState: StateCell<GotoProviderFactory<*>>, private val currentProvider: GotoProvider<Any>, private val results: Cell<Any>, private val pluginScope: PluginScope, private val exportType: GotoProvider.ExportType, private val actionContextCollectorRef: AtomicRef<ActionContextCollector?>) : (NoriaContext) -> Unit {
   override fun invoke(context: NoriaContext) {
     Runtime.enterScope(context, 744)
@@ -52,15 +63,15 @@
         with(currentProvider) {
           headerSuffixContent(read(results))
         }
-        // old holds the showShortcuts setting; it drives the toggle's checked state and is passed
-        // into the saga body built on click.
+        // old holds the showShortcuts setting; it drives the toggle's checked state and its tooltip
+        // text, and is passed into the saga body built on click.
         val old = queryFrontendSettings(showShortcuts)
         if (IslandsLayoutKeys.gotoPanelStyleKey.current == GotoPanelStyle.Old) {
           Runtime.enterScope(this, 738)
           val tooltipKeys = arrayOfNulls<Any>(2)
           tooltipKeys[0] = old
           tooltipKeys[1] = pluginScope
-          this.withTooltip("Display Keyboard Shortcuts", content = Runtime.closure(tooltipKeys) {
+          this.withTooltip(shortcutsToggleTooltip(old), content = Runtime.closure(tooltipKeys) {
             Runtime.enterScope(this, 737)
             val buttonKeys = arrayOfNulls<Any>(2)
             buttonKeys[0] = pluginScope
